The dialog that asks the user to turn on device location can get lost together with its activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog disappears and no later request can show it again in that process. The once-only prompt is also used up when no activity is available, although the user saw nothing.

The dialog should come back after a configuration change, and a destroyed or finishing activity should never block a later request. The once-only prompt should count only once a dialog is on screen.

The present guard is a single file-level boolean, `locationDialogShown`. `showLocationSettingsDialog` returns at once when it is true, and otherwise builds the dialog, shows it and sets the flag. The flag goes back to false in three places: the dismiss listener, `onOpenSettingsClicked` and `onSettingsDialogCancelled`. All three depend on the user or some code closing the dialog in the normal way.

An activity that is destroyed does not close its dialogs in the normal way. Nothing here calls `dismiss()` when the host goes away, so Android removes the leaked window by itself and does not run the dismiss listener. The comment that says the listener clears the flag however the dialog goes away is therefore wrong for this case. The flag stays true, and since it lives at file level, it stays true for the rest of the process.

Rotation shows the problem most simply. The dialog is open with `locationDialogShown == true`, the device turns, and the old activity is destroyed along with its window. Under the present lines the new instance has no dialog, and a new call to `showLocationSettingsDialog` takes the early return. With the new lines, the old dialog is dismissed in `onActivityDestroyed`, the prompt remembers the activity class, and `onActivityResumed` shows the same message on the new instance.

The second gap is in `checkLocationSettingsPrompt`. It sets `mEnableLocationPromtShown` to true before it asks for an activity. Suppose the latch is false and `getActivity()` returns null: today the latch ends up true, no dialog appears, and the next call skips the prompt even if an activity is there by then. With the new lines the latch is still false after the first call, so the second call shows the dialog and only then sets it.

Both gaps have the same cause: the code records that a dialog was shown without knowing which activity carries it. I therefore replace the boolean with an object, `SettingsPrompt`, that holds the dialog, its host and its message. The file-level `settingsPrompt` points to the one prompt in play, so the rule of one dialog at a time remains, but it now rests on something that can be checked.

The smallest alternative is to keep the boolean and store the activity beside it, then ignore the flag when that activity is destroyed. That would unblock later requests, but the user would still lose the question on rotation, and the window would still leak. A `DialogFragment` would survive recreation by itself, but it needs a fragment manager, and `showLocationSettingsDialog` accepts a plain `Activity`. `Application.ActivityLifecycleCallbacks` works for any activity and leaves the parameters of `showLocationSettingsDialog` as they are.

The late arrival of dismiss notifications needs care. `Dialog.dismiss()` posts a message for the listener, so the listener for the old dialog can run after the host is gone, or even after a replacement is up. If it released the prompt without a check, rotation would cancel the very dialog that should come back. The listener therefore compares the dismissed dialog with the current `dialog` field and ignores any other. `release()` likewise clears `settingsPrompt` only when it still points to the same object.

The two button handlers must still clear the guard before they do anything else, because the event they fire could lead straight to another request. They now call `settingsPrompt?.release()` in the place where they set the flag to false. `release()` does not dismiss anything, so the order in `onOpenSettingsClicked` stays the same: open the device settings, execute the denied event, add the `LocationWait` task, then dismiss. It also unregisters the callbacks, so an answered dialog cannot come back after a later rotation.

A finishing host needs separate treatment. When one activity finishes while starting another, the new one usually resumes before the old one is destroyed. A request from the new activity would then find the old dialog still showing. `isOnScreen` therefore also requires that the host is not finishing. In that case `showLocationSettingsDialog` dismisses and releases the old prompt and opens one on the new activity.

The same function now refuses an activity that is itself finishing or destroyed. Today such an activity goes straight to `show()`, which can throw a `BadTokenException` because the window token is no longer valid. The function returns a `Boolean` that says whether a settings dialog is on screen, and `checkLocationSettingsPrompt` stores that value in the latch. A finishing activity therefore does not use up the prompt either. When a dialog is already open the function returns true, so the latch is set in that case just as it is today.

There is a short period between the destruction of the old instance and the resumption of the new one, in which the prompt exists but has no dialog. A request in that period, say from the new instance's `onCreate`, must not be dropped, and it must not produce two dialogs either. `isOnScreen` is false then, so the waiting prompt is released and unregistered, and the new request shows its own message. The later resume finds no prompt that is still waiting.

When the host is destroyed for any other reason than a configuration change, I do not bring the dialog back. The user has probably left that screen, and showing the question on an unrelated activity would be surprising. The prompt is dismissed and released, and the next request starts afresh. Another limit stays as it is: if a live activity further down the stack still shows the dialog, a request from a different activity is dropped, as it is now. Moving the dialog between live activities is a separate decision.

For memory, the prompt must not keep a dead activity alive. `onActivityDestroyed` sets `host` to null and `dismiss()` clears the dialog reference, so while waiting the prompt holds only the application, the message and the activity's class. Registration happens after `showOn` has succeeded, which means that an exception from `show()` leaves neither a registered callback nor a set guard behind. The present code has the same property, since it sets its flag after `show()`.

A test should recreate the host with the dialog open and check that exactly one dialog with the same message is up afterwards. It should also destroy the host without a configuration change and check that a request from another activity shows a dialog. Pressing OK or Cancel and then recreating the activity should bring nothing back. For the latch, a call with a null activity should leave `mEnableLocationPromtShown` false, and the next call with a live activity should show the dialog and set it to true. Running the queued main-thread messages between these steps matters, because that is where a late dismiss notification would do harm.

@@ -2,17 +2,19 @@
  * Drives the user-facing location request. Each entry point first checks whether device location
  * settings are on and shows a settings dialog if they are not. Otherwise it requests any missing
  * permissions, or, once they are granted, shows an optional message and asks the location helper
- * for the current location. A file-level flag allows only one settings dialog at a time; the
- * dismiss listener and both button handlers clear it. OK opens device settings and registers a
- * LocationWaitEventTask, and Cancel asks for a location anyway; both fire the denied trigger
- * event.
+ * for the current location. Only one settings dialog shows at a time. It closes with its activity
+ * and returns when a configuration change recreates that activity. OK opens device settings and
+ * registers a LocationWaitEventTask, and Cancel asks for a location anyway; both fire the denied
+ * trigger event.
  */
 package location.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melvero.common.CommonInit
 import com.melvero.common.event.EventManager
@@ -121,29 +123,92 @@
 }
 
 /**
- * Keeps dialogs from stacking. Reset whenever the dialog goes away.
- */
-private var locationDialogShown = false
-
-/**
- * locationDialogShown is shared by every caller in this file, so a second request while a dialog
- * is open is silently dropped.
- */
-private fun showLocationSettingsDialog(activity: Activity, message: String) {
-    if (locationDialogShown) {
-        return
-    } else {
-        AlertDialog.Builder(activity)
+ * The one settings dialog in play: on screen, or waiting for its activity to be recreated.
+ */
+private var settingsPrompt: SettingsPrompt? = null
+
+/**
+ * Ties a settings dialog to its host activity. The dialog closes when the host is destroyed, and
+ * returns on the new instance if that was for a configuration change.
+ */
+private class SettingsPrompt(
+    private val application: Application,
+    private val message: String
+) : Application.ActivityLifecycleCallbacks {
+    private var host: Activity? = null
+    private var awaitedHost: Class<out Activity>? = null
+    private var dialog: AlertDialog? = null
+
+    // A finishing host takes its dialog along, so that dialog must not block a new one.
+    val isOnScreen: Boolean
+        get() = dialog?.isShowing == true && host?.isFinishing == false
+
+    fun showOn(activity: Activity) {
+        host = activity
+        awaitedHost = null
+        dialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton("OK", DialogInterface.OnClickListener(::onOpenSettingsClicked))
             .setNegativeButton("Cancel", DialogInterface.OnClickListener(::onSettingsDialogCancelled))
-            .setOnDismissListener { locationDialogShown = false }
-            .create()
+            // The listener runs late, so it ignores a dialog that is no longer the current one.
+            .setOnDismissListener { if (it === dialog) release() }
             .show()
-        // The flag is set only after show(), and the dismiss listener clears it however the dialog
-        // goes away.
-        locationDialogShown = true
-    }
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    // Frees the guard and stops following the host, but leaves the dialog itself alone.
+    fun release() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        if (settingsPrompt === this) settingsPrompt = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host = null
+        dismiss()
+        if (activity.isChangingConfigurations) {
+            awaitedHost = activity.javaClass
+        } else {
+            release()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity.javaClass == awaitedHost) showOn(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Returns whether a settings dialog is on screen afterwards. A second request while a dialog is
+ * open is silently dropped; a prompt whose host is going away is replaced.
+ */
+private fun showLocationSettingsDialog(activity: Activity, message: String): Boolean {
+    val current = settingsPrompt
+    if (current != null && current.isOnScreen) {
+        return true
+    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    current?.dismiss()
+    current?.release()
+
+    // The guard is set only after the dialog is up, so a failed show() leaves nothing behind.
+    val prompt = SettingsPrompt(activity.application, message)
+    prompt.showOn(activity)
+    activity.application.registerActivityLifecycleCallbacks(prompt)
+    settingsPrompt = prompt
+    return true
 }
 
 /**
@@ -151,7 +216,7 @@
  * the user's return, then dismiss.
  */
 private fun onOpenSettingsClicked(dialog: DialogInterface, which: Int) {
-    locationDialogShown = false
+    settingsPrompt?.release()
     CommonInit.util.openDeviceLocationSettings()
     EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
     EventManager.addEventTask(
@@ -166,21 +231,20 @@
  * which then runs the dismiss listener.
  */
 private fun onSettingsDialogCancelled(dialog: DialogInterface, which: Int) {
-    locationDialogShown = false
+    settingsPrompt?.release()
     EventManager.executeEvent("LOCATION_PERMISSION_TRIGGERDenied")
     PermissionLocationInit.locationHelper.getCurrentLocation()
 }
 
 /**
  * This checks the location provider, not the settings. The mEnableLocationPromtShown latch limits
- * the prompt to one showing while it stays true, and it is set even when no activity is available,
- * so in that case the prompt is skipped.
+ * the prompt to one showing while it stays true. It is set only once a dialog is on screen, so a
+ * call without a usable activity leaves the prompt to a later call.
  */
 fun checkLocationSettingsPrompt() {
     val context = CommonInit.util.applicationContext
     if (context != null && !LocationPermissionManager.isLocationProviderEnabled(context)) {
         if (!PermissionLocationInit.mEnableLocationPromtShown) {
-            PermissionLocationInit.mEnableLocationPromtShown = true
             val activity = CommonInit.util.getActivity()
             if (activity != null) {
                 val msg = CommonInit
@@ -189,7 +253,8 @@
                         "locationSettingsTurnedOffMessage",
                         "Please turn on your locations"
                     )
-                showLocationSettingsDialog(activity, msg!!)
+                PermissionLocationInit.mEnableLocationPromtShown =
+                    showLocationSettingsDialog(activity, msg!!)
             }
         }
     }
